The design-time preview of the product request line item overview tab shows only one situation: two transfers at normal text size, one with both locations and one with neither. A developer who changes the tab cannot check in the IDE how it looks when the product request has no transfers, when a transfer has a source location but no destination, or when the user has enlarged the system font. Please make these three situations viewable as previews too, with the same theme and parent product request. The existing preview has to keep its name, sample data and appearance.

Today PrliOverviewTabPreview does everything in a single function. It builds fakeData, opens FieldServiceTheme and passes a PrliOverviewTabUiState.Loaded to PrliOverview. It carries one plain @Preview, so the IDE draws exactly one picture. According to the header comment, the first item has both locations with their record identities and a directions link, while the second is a return with every location and tracking field set to null. These are the two extremes, and nothing in between is drawn.

Three situations are worth adding. An empty list is a legitimate value for listItems, and it is where a layout built around rows most easily looks wrong. A transfer with only one known location is different from both existing items, because a row that handles two locations or none can still leave a stray separator or gap when one is missing. Enlarged text matters because quantities and context information probably share limited width in a row. How PrliOverview renders each of these still has to be checked, and making that check possible is the point of the work.

The cause of the gap is that the sample data and the screen setup are tied together. A second preview would have to repeat the theme, the parent label, the title "PR-001", the parent record identity, the empty onRefresh and the modifier. I therefore move the setup into a private composable, PrliOverviewTabPreviewContent, which takes the list as its only parameter. Every preview function then supplies only its own transfers, and a later change to Loaded needs adjusting in one place.

I could instead append the extra transfer to fakeData, but that would alter the existing picture and could never show an empty list. A preview parameter provider is another option. It would give PrliOverviewTabPreview a parameter, though, and so break any code that calls it without arguments. Separate functions keep that signature intact and let each picture have a readable name. The two new preview functions are private, since nothing outside this file needs to call them.

For the font size, a second annotation on PrliOverviewTabPreview is enough, because the data is the same and only the configuration differs. It uses fontScale = 2f and the name "Large font". The original @Preview stays without arguments, so the normal picture keeps its default label and scale. I choose the existing two-transfer sample for this because its rows contain the most text.

Take the empty list as an example. At present listItems is always fakeData, so the list handed to PrliOverview has two entries and there is no way to see zero. With the new code, PrliOverviewTabEmptyPreview passes emptyList(), and Loaded receives zero items together with the parent title "PR-001". For the one-sided transfer, PrliOverviewTabSourceOnlyPreview passes one item whose sourceLocationDisplayValue is "Warehouse" and whose destinationLocationDisplayValue is null. PrliOverviewTabPreview still passes its two items, through the shared composable.

In the source-only item I name the location arguments. Source and destination each consist of a display value and a RecordIdentity, so swapping them positionally would compile and quietly show the wrong case. Both destination fields are null together, because a name without an identity would be a different situation. The tracking URL is null as well, so the missing destination is not mixed up with a directions link. The header comment describes only the two-item preview, so it needs a sentence about the additional ones. The comment about the title and refreshing still holds, because the title and the empty onRefresh are shared by all previews.

There is no branching logic here to cover with a unit test. If the project records preview images, the unscaled two-transfer picture should stay identical, and the empty, source-only and large-font pictures should get their own references. Otherwise, it is enough to compile the file and look at all four pictures in the IDE. In the source-only picture, I would check that "Warehouse" appears and that no empty destination is drawn next to it.

@@ -3,7 +3,9 @@
  * product transfers inside the app theme. The first item passes every field positionally: both
  * locations, their record identities and a directions link. The second is a return that uses named
  * arguments to set every location and tracking field to null. Both items are wrapped in a Loaded
- * state with a parent product request.
+ * state with a parent product request. This preview is also rendered at double font scale.
+ * Two more previews reuse the same theme and parent product request: one has no transfers at all,
+ * the other has a single transfer with a source location but no destination.
  */
 package com.salesforce.fieldservice.features.recordtabprlioverview
 
@@ -18,6 +20,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 fun PrliOverviewTabPreview() {
     // The second item's transferred quantity, 10.00, is above its requested 5.00, unlike the first
     // item's 1.00 of 5.00.
@@ -52,6 +55,41 @@
         )
     )
 
+    PrliOverviewTabPreviewContent(fakeData)
+}
+
+@Composable
+@Preview(name = "No transfers")
+private fun PrliOverviewTabEmptyPreview() {
+    // The parent product request is still set, so only the list of transfers is empty.
+    PrliOverviewTabPreviewContent(emptyList())
+}
+
+@Composable
+@Preview(name = "Source location only")
+private fun PrliOverviewTabSourceOnlyPreview() {
+    // The items of PrliOverviewTabPreview have both locations or neither; this one has only one.
+    val sourceOnlyItem = ProductTransferItem(
+        "Product Transfer",
+        StringText().apply { text = "PT-0010" }, // PT Number
+        StringText().apply { text = "New KP • PI-0302 • 2.00" }, // Context Info
+        "5.00", // Quantity Requested
+        "2.00", // Quantity Transferred
+        false, // isReturn
+        destinationLocationDisplayValue = null,
+        destinationLocationRecordIdentity = null,
+        sourceLocationDisplayValue = "Warehouse",
+        sourceLocationRecordIdentity = RecordIdentity("131SB000000HxOfYAK", KnownType.Location),
+        shipmentTrackingUrl = null,
+        productTransferRecordIdentity = RecordIdentity("012000000000000AAA", KnownType.ProductTransfer)
+    )
+
+    PrliOverviewTabPreviewContent(listOf(sourceOnlyItem))
+}
+
+// Wraps the given transfers in the theme and the parent product request that all previews share.
+@Composable
+private fun PrliOverviewTabPreviewContent(listItems: List<ProductTransferItem>) {
     FieldServiceTheme {
         // Because parentProductRequestTitle is set, the parent card shows "PR-001" rather than the
         // label, and refreshing does nothing in the preview.
@@ -60,7 +98,7 @@
                 parentProductRequestLabel = "Parent Product Request",
                 parentProductRequestTitle = "PR-001",
                 parentRecordId = RecordIdentity("ParentPRId", KnownType.ProductRequest),
-                listItems = fakeData
+                listItems = listItems
             ),
             onRefresh = {},
             Modifier.fillMaxSize(),
